Paging in the teacher list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches page 1 and appends rows already in the list. Pulling to refresh while a load-more is waiting also sends two refreshes.

Load-more should always continue from the rows on screen, and only the newest load may change the list. A refresh that returns no teachers should clear the old rows and show the empty view, and tapping that view should refresh with the spinner showing.

The paging position lives in two shared fields, page and isRefresh, and both listeners write to them when a load is asked for, not when it succeeds. The pull-to-refresh listener sets page to 0 and isRefresh to true, then waits 1000 ms before calling initdata. The load-more listener adds 1 to page, sets isRefresh to false and waits 500 ms. So page describes what somebody intends to fetch, while everything that depends on it treats it as a description of what is in the list.

The clearest damage comes from a failed refresh. Suppose pages 0 to 3 are loaded, which is 80 rows at a PAGE_SIZE of 20, and page is 3. The user pulls, page becomes 0, and the request fails. The refresh branch of setDataFail turns load-more back on and stops the spinner, but it neither removes the rows nor restores page. The next load-more raises page to 1, sends page 1, and setData appends 20 rows that are already in the list. Only the load-more branch has a repair, page--, and that repair works by undoing a change that should not have been made so early.

With the position recorded on success instead, the same sequence leaves page at 3 through the whole failed refresh. The next load-more asks for page + 1, which is 4, and the list continues where it stopped. The page-- line then has nothing to undo: a failed load of page 4 leaves page at 3, and trying again asks for 4 once more.

The second problem is the delay. initdata takes its snapshot of isRefresh and reads page when the delayed Runnable runs, not when the listener fires. If a load-more is waiting with page 4 and the user pulls, the fields become 0 and true. The waiting Runnable then fires and sends page 0 as a refresh, and the refresh's own Runnable sends the same request again. If the first of those replies comes back quickly and load-more is used before the second Runnable runs, that Runnable can even go out as a load-more of page 1, next to the genuine one.

I want each load to carry its own facts. startLoad receives the target page, takes a number from newestLoad, and passes both to initdata as parameters. Nothing that happens later can alter what a waiting or running load believes about itself. Whether it is a refresh follows from the page, since startRefresh always passes 0 and startLoadMore passes page + 1, which is at least 1.

One Handler held by the activity replaces the new Handler made in each listener, so startLoad can drop a load that is still waiting before it posts the next. In the example above, the waiting load of page 4 disappears when the user pulls, and exactly one request for page 0 goes out after 1000 ms.

Requests already on the wire need the number. The present guard, !refresh && isRefresh, only catches a load-more overtaken by a refresh. It lets two refreshes through, and it cannot tell one load-more from another. Comparing load with newestLoad covers every combination with one test, in both the success and the error callback. The header code sits before that guard and I leave it there, so the photo and the tv_rz visibility are still set from every reply as they are today.

A smaller alternative is to keep the fields and save the old page in the refresh listener, restoring it in setDataFail. That fixes the 80-row example but leaves the doubled refresh, and it adds a third shared field that overlapping loads can overwrite. Clearing the list on a failed refresh would also make page 0 truthful, but it throws away rows the user can still read because of a passing network error.

Keeping the rows after a failed refresh means the footer needs attention too. If the refresh overtook a running load-more, that reply is dropped and nobody tells the adapter that its load-more is over. The adapter probably still considers itself loading and may not ask again. So a failed refresh should also put the footer into the state that fits the rows. For that I remember in listEnded whether the last page taken in was short, and updateLoadMore calls either loadMoreEnd or loadMoreComplete. The argument page == 0 gives loadMoreEnd the same value that isRefresh gives it now, because page has just been set to the loaded page when setData runs.

listEnded starts as true. Before page 0 has arrived there is nothing to continue from, and if the first load fails, a load-more must not skip ahead to page 1. In that case the footer gets loadMoreEnd(true), which is also the call an empty first page gets today.

An empty refresh has to change as well. At present it sets the empty view but leaves the old rows in the adapter and load-more switched off, so the screen goes on showing teachers the server no longer returns. If page is to describe the rows, a successful empty refresh has to mean an empty list. I set the empty view and then give the adapter a fresh empty ArrayList, since data may be null there, and load-more is enabled again as in the other case.

The empty view's click currently calls initdata directly with whatever the fields hold and no sign of activity. Routing it through startRefresh(0) makes it always a refresh and shows the spinner. Showing the spinner from startRefresh also gives startLoadMore a reliable check: while mSwipeRefreshLayout reports refreshing, a load-more is ignored. Load-more is disabled during a refresh, but a call the adapter had already queued could probably still arrive, and without the check it would overtake the refresh and leave the spinner turning.

Nothing changes for the rest of the program. FragmentSY opens this screen with a plain Intent, and the view binding only calls onViewClicked, which keeps its signature. The endpoint and its token, device and page parameters stay the same, and so do the 1000 ms and 500 ms delays.

A test should pin down the page value sent. After pages 0 to 3, a failed refresh must be followed by a request for page 4, and a failed load-more of 4 by another request for 4. Pulling while a load-more waits must send one request. A late load-more reply after a refresh must add no rows. A refresh with an empty list must leave no rows and show the empty view, and a first load that fails must offer a retry that asks for page 0. A page of 12 rows must still end paging and one of 20 must not.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from the "newTeacherList" endpoint whose response also carries the current
- * user's head image and an is_verify flag for the header. Shared page and isRefresh fields are
- * changed by the pull-to-refresh and load-more listeners, which call initdata after a delay. Each
- * request snapshots isRefresh and applies its result through setData or setDataFail. Row children
+ * user's head image and an is_verify flag for the header. Every load starts in startRefresh or
+ * startLoadMore, gets a number and carries its own target page to initdata. Only the newest load
+ * changes the list, through setData or setDataFail, and page moves only on success. Row children
  * either toggle a follow flag through focusVideoTeacher or open ActivityMSZY. Header clicks finish
  * the screen, open a profile screen, or call msStatus, which picks a screen from the server's
  * check_status.
@@ -45,6 +45,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,8 +71,8 @@
     private MSLBAdapter mAdapter;
 
     /**
-     * Zero-based page sent as "page". Refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Zero-based number of the last page taken into the list. It is set when a load succeeds, so
+     * waiting, failed and overtaken loads leave it alone.
      */
     int page = 0;
     /**
@@ -80,10 +81,19 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Set by the refresh and load-more listeners, then compared with each request's snapshot to
-     * drop load-more replies overtaken by a refresh.
-     */
-    boolean isRefresh = true;
+     * True when no page follows the rows in the list. It starts true so that page 1 is never
+     * asked for before page 0 has arrived.
+     */
+    private boolean listEnded = true;
+    /**
+     * Number of the newest load started. A load with a lower number has been overtaken and may
+     * not touch the list.
+     */
+    private int newestLoad = 0;
+    /**
+     * Holds at most one load that is waiting for its delay.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +109,56 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                startRefresh(0);
             }
         });
     }
 
-    private void initdata() {
-        // The snapshot tells the callbacks which kind of request they belong to, even if a later
-        // listener changes the field.
-        final boolean refresh = isRefresh;
+    /**
+     * Starts a load of page 0 after delay milliseconds. The spinner shows and load-more stays off
+     * until the load ends in setData or setDataFail.
+     */
+    private void startRefresh(long delay) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        startLoad(0, delay);
+    }
+
+    /**
+     * Starts a load of the page after the last one in the list. A running refresh wins, because
+     * it is about to replace the rows that this page would follow.
+     */
+    private void startLoadMore(long delay) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startLoad(page + 1, delay);
+    }
+
+    /**
+     * Numbers the load, which overtakes every earlier one, and drops a load that still waits.
+     */
+    private void startLoad(final int loadPage, long delay) {
+        newestLoad++;
+        final int load = newestLoad;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata(loadPage, load);
+            }
+        }, delay);
+    }
+
+    private void initdata(final int loadPage, final int load) {
+        // Only a refresh asks for page 0, since load-more starts at page 1.
+        final boolean refresh = loadPage == 0;
 
         OkHttpUtils.post()
                 .url(Cofig.url("newTeacherList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("page", page + "")
+                .addParams("page", loadPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
@@ -145,20 +189,21 @@
                         }
 
                         List<ApiMS.ListBean> list = apiMS.getList();
-                        // Drops a load-more reply that arrives after a refresh began, so its rows
-                        // are not added to the new first page.
-                        if (!refresh && isRefresh) {
+                        // Drops the rows of an overtaken load. page moves only here, together with
+                        // the rows it counts.
+                        if (load != newestLoad) {
                             return;
                         }
+                        page = loadPage;
                         setData(refresh, list);
 
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int requestId) {
-                        // Same guard for failures, so a stale error cannot lower page after a
-                        // refresh reset it.
-                        if (!refresh && isRefresh) {
+                        // Same guard for failures, so a stale error cannot stop the spinner or
+                        // change the footer of a newer load.
+                        if (load != newestLoad) {
                             return;
                         }
                         setDataFail(refresh);
@@ -173,31 +218,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled while the refresh waits, so page is not raised in between.
-                // setData enables it again when the refresh returns rows.
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh(1000);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                startLoadMore(500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -270,28 +298,23 @@
 
 
     /**
-     * A refresh with rows replaces the list and re-enables load-more. A refresh with none leaves
-     * the old rows and sets an empty view whose click re-runs initdata with the current page and
-     * isRefresh. The spinner stops in both cases. Load-more appends only non-empty pages.
+     * A refresh replaces the list. When it has no rows the list is cleared and the empty view
+     * shows. The spinner stops and load-more is enabled again in both cases. Load-more appends
+     * only non-empty pages.
      */
     private void setData(boolean isRefresh, List<ApiMS.ListBean> data) {
         final int size = data == null ? 0 : data.size();
-
+        listEnded = size < PAGE_SIZE;
 
         if (isRefresh) {
             if (size > 0) {
                 Logger.d("是下拉刷新");
                 mAdapter.setNewData(data);
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
-            }
+                showEmptyView();
+                mAdapter.setNewData(new ArrayList<ApiMS.ListBean>());
+            }
+            mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
 
         } else {
@@ -299,32 +322,47 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        updateLoadMore();
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows in the list. This also ends a
+     * load-more whose reply was dropped because a refresh overtook it.
+     */
+    private void updateLoadMore() {
+        if (listEnded) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(page == 0);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
-
-    /**
-     * A failed refresh stops the spinner, re-enables load-more and offers a retry through the
-     * empty view. A failed load-more steps page back, e.g. 4 to 3, so the next load-more asks for
-     * page 4 again.
+    /**
+     * Sets the view for a list without rows. A click on it starts a refresh at once.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startRefresh(0);
+            }
+        }));
+    }
+
+
+    /**
+     * A failed refresh keeps the rows and page, stops the spinner, re-enables load-more and offers
+     * a retry through the empty view. A failed load-more keeps page as well, e.g. at 3, so the
+     * next load-more asks for page 4 again.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showEmptyView();
+            updateLoadMore();
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
